A session snapshot always encodes all of its fields. A sender that only needs to show who is logged in and in what state still pays for the whole subscription list, the four address fields and the two description texts. Let a sender choose to leave any of these three groups out of the encoded message, while the object itself keeps its values. Unless a choice is made, messages must be exactly what they are today, and existing keys must keep their meaning. An unknown choice should be refused, and a dump should reveal when something is being left out.

The encode method makes one write call per field, unconditionally. Account, region, area, addresses, version, subscription list, state, client, timestamps and name all go out every time, whatever the receiver intends to do with them. Most of these are short single values. The subscription list is different, because it is a collection and nothing in this method bounds how many entries it carries.

The only way to send less today is not to fill the fields in, or to blank them before encoding. That is awkward for an object that is also dumped or kept by the sender, since the information is then gone locally as well. What I want is a setting that affects the encoded form alone and leaves the snapshot intact.

I see three groups worth making optional. The subscription list is the obvious one because of its open-ended size. The four address fields, ip, serverip, reportIP and registerAddress, are detail that a short overview does not need. The two texts newStateDesc and clientDesc sit beside the codes newState and clientType, so a receiver can often manage with the codes. Account, region, area, version, both codes, both times and staffname stay mandatory, because without them there is little snapshot left.

The groups are bits: 1 for the subscription list, 2 for the addresses and 4 for the descriptions. A sender can then combine them in one argument, and the check in encode is a single mask. I prefer this to a switch per field, which would give seven settings for what are really three decisions. These numbers are a local setting and never reach the stream, so they cannot collide with the one-byte field keys, and I say so in the comment next to them.

For where the choice lives, the alternative is an argument on a second encodeMessage. The trouble is that encode receives only the stream, so an argument would have to be parked in the object anyway and cleaned up afterwards. It would also do nothing for code that hands the snapshot to a stream without going through encodeMessage. A private field that encode consults covers both routes and needs no cleanup. The cost is that the choice persists, so I document that each call to omitFromMessage replaces the previous choice and that 0 restores the full message.

For what an omitted field looks like on the way out, I hand the stream a null under the same key. That is precisely what encode already passes for a reference field that nobody has set, so it introduces no new situation for the codec and no new key. Skipping the write call would probably come to the same thing, but it would give the method a second kind of absence to reason about. How the stream represents null still has to be checked, and a round trip in a test is the right place to settle it.

Two small private helpers do the substitution, one for String and one for List<String>. I avoid a single generic helper on purpose: the write method is overloaded, and I want each call to have the same static argument type as before, so that the same overload is chosen without relying on inference.

Take a snapshot with newState 2, newStateDesc "busy" and a subscribeList holding "a" and "b". Under the present lines encode passes 2, "busy" and the two-element list, and nothing can alter that short of changing the fields. With the choice set to 5, which is 1 combined with 4, the list test 5 & 1 is non-zero and the description test 5 & 4 is non-zero, so both go out as null. The address test 5 & 2 is zero, so the addresses are written as they stand, and the state code 2 is written too. Afterwards the object still holds "busy" and both entries.

With no choice made the field is 0, every mask test yields 0, and each helper returns the value it was given. The calls, their order and their arguments are then identical to the present ones, so the bytes should be as well. That matters because EquipManager fills a snapshot and sends the result of encodeMessage as message content, and IMAgent decodes such content in getLoginInfo. Neither needs any change.

An argument outside the known groups deserves a refusal. If 8 were accepted, no mask in encode would match it, and the sender would believe something had been dropped while the full message went out. Checking against the complement of 7 catches 8, and it catches -1 as well, since that has higher bits set. The method throws IllegalArgumentException before it stores anything, so a refused call leaves the earlier choice in force.

The dump also needs attention. It prints the object's own values, which remains right because the object has not changed. On its own, though, it would show addresses that the receiver never gets, and that is confusing when someone compares the two ends. So when the choice is non-zero I print it as one extra entry after registerAddress. With a choice of 0 the condition is false and the output is as it is now.

There is one limit I accept and write down: a receiver cannot distinguish an omitted field from one that was never set. Announcing the omission in the message would require another key, and that would alter the format for everyone. Sender and receiver therefore have to agree on when a short form is used. The comment on encodeMessage also speaks of writing the whole object, which stops being strictly true, so I reword it to mention the groups left out.

Tests should pin down a few things. The bytes with no choice must equal the bytes after choosing a group and then returning to 0. Each group alone must blank its own fields in a freshly created decoded object and leave the others equal to the source, with the source unchanged afterwards. All three combined, 7, must still carry the account, both codes and both times. Finally, 8 must be rejected with the earlier choice still active, and the dump must contain the extra entry only when the choice is non-zero.

@@ -4,6 +4,9 @@
  * decode reads the fields back by the same keys in the same order. encodeMessage and decodeMessage
  * wrap this in a fresh stream, so a caller can go straight to or from a byte array. dump walks the
  * same fields in the same order for readable output.
+ *
+ * A sender that does not need to send everything can leave whole groups of fields out of the
+ * encoded form with omitFromMessage. The object keeps its values, and every key keeps its meaning.
  */
 package data.userdata.basic;
 
@@ -36,6 +39,23 @@
 	static final byte KEY_STAFFNAME     =  14;
 	static final byte KEY_REPORT_IP     =  15;
 	static final byte KEY_REGISTER_ADDRESS = 16;
+
+	// Groups of fields that a sender can leave out of the encoded form. They are combined with |
+	// and passed to omitFromMessage. They are bits of a local setting, not keys, and are never
+	// encoded themselves.
+	/**
+	 * Leaves out subscribeList.
+	 */
+	public static final int OMIT_SUBSCRIBELIST = 1;
+	/**
+	 * Leaves out ip, serverip, reportIP and registerAddress.
+	 */
+	public static final int OMIT_ADDRESSES     = 2;
+	/**
+	 * Leaves out newStateDesc and clientDesc. The codes newState and clientType are still sent.
+	 */
+	public static final int OMIT_DESCRIPTIONS  = 4;
+	private static final int OMIT_ALL = OMIT_SUBSCRIBELIST | OMIT_ADDRESSES | OMIT_DESCRIPTIONS;
 	
 
 	public String userAccount;
@@ -58,6 +78,12 @@
 	public String staffname;
 	public String reportIP;
 	public String registerAddress;
+
+	/**
+	 * The OMIT_ groups that encode leaves out, 0 for none. This is a setting of the sending object
+	 * and not part of the snapshot: it has no key, and decode does not touch it.
+	 */
+	private int omittedParts;
 
 	public UserinfoForeConsole() {
 		
@@ -88,19 +114,20 @@
 		_os.write(KEY_USERACCOUNT, userAccount);
 		_os.write(KEY_REGION, region);
 		_os.write(KEY_AREA, area);
-		_os.write(KEY_IP, ip);
+		// A field of an omitted group is handed over as null, just like one that was never set.
+		_os.write(KEY_IP, unlessOmitted(OMIT_ADDRESSES, ip));
 		_os.write(KEY_VERSION, version);
-		_os.write(KEY_SERVERIP, serverip);
-		_os.write(KEY_SUBSCRIBELIST, subscribeList);
+		_os.write(KEY_SERVERIP, unlessOmitted(OMIT_ADDRESSES, serverip));
+		_os.write(KEY_SUBSCRIBELIST, unlessOmitted(OMIT_SUBSCRIBELIST, subscribeList));
 		_os.write(KEY_NEWSTATE, newState);
-		_os.write(KEY_NEWSTATEDESC, newStateDesc);
+		_os.write(KEY_NEWSTATEDESC, unlessOmitted(OMIT_DESCRIPTIONS, newStateDesc));
 		_os.write(KEY_CLIENTTYPE, clientType);
-		_os.write(KEY_CLIENTDESC, clientDesc);
+		_os.write(KEY_CLIENTDESC, unlessOmitted(OMIT_DESCRIPTIONS, clientDesc));
 		_os.write(KEY_UPDATETIME, updateTime);
 		_os.write(KEY_LOGINTIME, loginTime);
 		_os.write(KEY_STAFFNAME, staffname);
-		_os.write(KEY_REPORT_IP, reportIP);
-		_os.write(KEY_REGISTER_ADDRESS, registerAddress);
+		_os.write(KEY_REPORT_IP, unlessOmitted(OMIT_ADDRESSES, reportIP));
+		_os.write(KEY_REGISTER_ADDRESS, unlessOmitted(OMIT_ADDRESSES, registerAddress));
 	}
 	@Override
 	public void dump(Dumper _os) {
@@ -121,12 +148,45 @@
 		_os.write("staffname",  staffname );
 		_os.write("reportIP",  reportIP );
 		_os.write("registerAddress",  registerAddress );
+		if (omittedParts != 0) {
+			// The values above are the object's own. This tells which groups encode leaves out.
+			_os.write("omittedParts",  omittedParts );
+		}
 		_os.leave();
 	}
 	
 	/**
-	 * Builds a new stream, writes this whole object into it and returns that stream's bytes. Each
-	 * call starts from its own stream, so output from earlier calls is never mixed in.
+	 * Chooses the groups to leave out of every later encoding of this object, given as OMIT_
+	 * constants combined with |. Each call replaces the earlier choice, and 0 sends everything
+	 * again. The fields of this object are not changed. A receiver cannot tell an omitted field
+	 * from one that was never set, so both sides have to agree on the short form.
+	 *
+	 * @throws IllegalArgumentException if parts holds a bit that belongs to no OMIT_ constant. The
+	 * earlier choice then stays in force.
+	 */
+	public void omitFromMessage(int parts) {
+		if ((parts & ~OMIT_ALL) != 0) {
+			throw new IllegalArgumentException("unknown parts to omit: " + parts);
+		}
+		omittedParts = parts;
+	}
+
+	private boolean isOmitted(int part) {
+		return (omittedParts & part) != 0;
+	}
+
+	private String unlessOmitted(int part, String value) {
+		return isOmitted(part) ? null : value;
+	}
+
+	private List<String> unlessOmitted(int part, List<String> value) {
+		return isOmitted(part) ? null : value;
+	}
+
+	/**
+	 * Builds a new stream, writes this object into it and returns that stream's bytes. Groups
+	 * chosen with omitFromMessage are left out, otherwise the whole object is written. Each call
+	 * starts from its own stream, so output from earlier calls is never mixed in.
 	 */
 	public byte[] encodeMessage() {
 		BinaryOutStream os = new BinaryOutStream();
